Player files can lose data the first time they are written. When a balance change or the tax timer reaches a player who has no file yet, the file is first filled with defaults and then overwritten with only the one key that call cares about. A player first seen by the timer can lose the configured starting balance. A countdown that is already at or below zero never fires again and keeps going more negative. Balance lookups for unknown players answer 0 instead of the configured default. Every call should start from a complete file, a bad countdown should recover, and each tick should write the file once.

Right now `setPlayerBal` and `timer` each build their own `File`, load a `YamlConfiguration` from it, and only then check whether the file exists. If it does not, it calls `CreatePlayerFile`. That method loads its own copy of the config, writes `balance` and `tax-countdown`, and saves. Control then returns to the caller, which still holds the copy it loaded before the file existed. That copy is empty. Whatever the caller sets and saves replaces the file `CreatePlayerFile` just wrote.

Take a player with no file, `defaultEconomy` at 100 and `tax.interval` at 600. Today, `timer` loads an empty config and `CreatePlayerFile` writes balance 100 and countdown 600. Then `timer` sees no countdown in its stale copy, sets 600, saves, decrements to 599 and saves again. The file now holds `tax-countdown: 599` and no balance, so `getPlayerBal` returns 0.0 and the 100 is gone. `setPlayerBal` has the same flaw the other way round. Setting 50 for a new player leaves a file with only `balance: 50`. The timer later puts the countdown back, so that case heals, but only by luck. Players normally get a file through `loadPlayer` before the timer touches them, so this probably happens rarely. It is still a real hole whenever a file goes missing or an admin sets a balance for someone who has never joined.

The fix I want is one path that every method goes through. It reads the file once and fills any absent key in memory. It saves only if something was filled, and it hands that same config back to the caller. Callers then modify a config that already holds both keys, so their save can never drop one. `CreatePlayerFile` becomes a thin call into that path, which keeps its public name and its behaviour for `loadPlayer`. Existing keys are still never touched, because the fill checks the same `getString(..., null) == null` condition as today.

I considered keeping the structure and just reloading the config after `CreatePlayerFile` returns. That fixes the overwrite, but it keeps three copies of the default-filling logic: in `CreatePlayerFile`, again inside `timer`, and implicitly in whatever a future method does. It also keeps the habit of saving several times per call. Moving the fill into one private loader removes the duplicated countdown default from `timer` and makes "the file is complete" hold for every method.

With the loader in place, `createNewFile` is no longer needed. A file that does not exist lacks both keys, so the loader always saves it, and saving writes the file. The `IOException` import stays, because `savePlayerConfig` still catches it. `CreatePlayerFile` also used to save twice when both keys were missing. The loader collects both defaults and saves once.

`timer` is the hot path. It is probably called once a second for every online player. Today a normal tick saves once after the decrement. A tick where the countdown reaches zero saves twice, and a tick that fills a missing countdown saves twice. I can compute the decremented value in a local `countdown` and decide before writing. If it fires, I store the reset interval. If not, I store the new value. Either way there is one save per tick on top of whatever the loader needed to fill, which in steady state is nothing.

The firing condition is the second real weakness. The present check is `== 0` after subtracting one. If the stored countdown is already 0 or negative, the next value is negative and the check never matches again. The player is never taxed and the stored number drifts downward forever. A stored 0 happens easily: set `tax.interval` to 0 and the reset writes 0, or someone edits the file by hand. A non-numeric value does it too, because `getString` returns something non-null, so it is not refilled, while `getLong` reads it as 0.

Switching to `countdown <= 0` makes every such state fire and reset. With interval 3 and a fresh countdown, the sequence is unchanged. It goes 2 (false), 1 (false), then 0 (true) with a reset to 3. With a stored 0, the old code writes -1 and returns false on every later call. The new code returns true and writes the interval back.

With `tax.interval` itself at 0, the new code fires on every tick. That is the literal meaning of a zero interval, and it is better than never firing. I am not clamping the interval, because that would change a setting's meaning beyond what is asked.

To stop repeating `main.getConfig().getLong("tax.interval", 36000)` in the loader and in `timer`, I add a small private `taxInterval()` next to `defaultBal()`. The fallback stays 36000, so the stored default is unchanged. The YAML keys, their types and the file naming stay exactly as they are, so existing player files load as before.

`getPlayerBal` currently returns `getDouble("balance", 0.0)`, and its own comment admits this differs from the configured default. I keep it side-effect free: looking up a balance should not create files for arbitrary UUIDs. It will fall back to `defaultBal()` instead of 0.0. This is a change callers will notice. `EcoImplementation` reads the balance through this method and subtracts from it on withdrawal, so a player with no file now reports, say, 100 instead of 0 when `defaultEconomy` is 100. A withdrawal of 30 then stores 70 rather than -30. That matches what the player would have had if their file had been created first, which is the consistency this work is about. A player whose file exists but holds a non-numeric balance also reads as the default rather than 0.

Other behaviour that must hold is unchanged. `setPlayerBal` still overwrites the balance with exactly the amount passed, including the `eco` command's reset to `pf.defaultBal()`. `timer` still takes a `Player` and returns a boolean for `taxManager`. `CreatePlayerFile`, `loadPlayer` and `defaultBal` keep their signatures. For a new player, `setPlayerBal` now saves twice, once for the defaults and once for the amount, but the final file holds both keys. I also have to rewrite the header comment, which claims each method saves after every change and that only the balance and timer methods fill defaults. I'll update the `getPlayerBal` comment and extend the `timer` Javadoc to cover the at-or-below-zero case.

Tests should cover these cases:
- A fresh UUID passed straight to `timer` ends up with both the configured balance and a countdown of interval minus one.
- A fresh UUID given 50 through `setPlayerBal` ends up with balance 50 and countdown equal to the interval.
- A stored countdown of 0, and of -5, makes the next `timer` call return true and store the interval.
- The three-call sequence with interval 3 still returns false, false, true.
- `getPlayerBal` on an unknown UUID returns `defaultEconomy` and creates no file.

@@ -1,9 +1,9 @@
 /*
  * Keeps each player's balance and tax countdown in a YAML file named after their UUID, in a
- * players folder under the plugin's data folder. Every method reloads the file from disk and saves
- * right after each change, so nothing is cached between calls. CreatePlayerFile fills missing keys
- * from the plugin config, and the balance and timer methods call it first when the file does not
- * exist yet.
+ * players folder under the plugin's data folder. Nothing is cached between calls: every method
+ * that writes reads the file from disk once, fills any missing key from the plugin config, and
+ * keeps working on that same complete copy, so a save never drops a key written moments before.
+ * getPlayerBal only reads, answering with the configured default balance when nothing is stored.
  */
 package net.dallelor.yleco.players;
 
@@ -30,28 +30,36 @@
     }
 
     public void CreatePlayerFile(UUID uuid) {
-        File playerFile = new File(playersFolder, uuid + ".yml");
+        loadPlayerConfig(playerFileFor(uuid));
+    }
+
+    private File playerFileFor(UUID uuid) {
+        return new File(playersFolder, uuid + ".yml");
+    }
+
+    /**
+     * Reads a player's file and returns it with every key present, saving once if any key had to
+     * be filled in. Callers change and save this copy, so they never write over the defaults.
+     */
+    private YamlConfiguration loadPlayerConfig(File playerFile) {
         YamlConfiguration playerConfig = YamlConfiguration.loadConfiguration(playerFile);
 
-        if (!playerFile.exists()) {
-            try {
-                playerFile.createNewFile();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Keys are only written when absent, so calling this for a player who already has a file
-        // leaves their stored balance and countdown unchanged; the countdown falls back to 36000
-        // when tax.interval is unset.
+        // Keys are only written when absent, so a player who already has a file keeps their stored
+        // balance and countdown; the countdown falls back to 36000 when tax.interval is unset. A
+        // file that does not exist yet lacks both keys, so saving it here creates it.
+        boolean changed = false;
         if (playerConfig.getString("balance", null) == null) {
             playerConfig.set("balance", defaultBal());
+            changed = true;
+        }
+        if (playerConfig.getString("tax-countdown", null) == null) {
+            playerConfig.set("tax-countdown", taxInterval());
+            changed = true;
+        }
+        if (changed) {
             savePlayerConfig(playerFile, playerConfig);
         }
-        if (playerConfig.getString("tax-countdown", null) == null) {
-            playerConfig.set("tax-countdown", main.getConfig().getLong("tax.interval", 36000));
-            savePlayerConfig(playerFile, playerConfig);
-        }
+        return playerConfig;
     }
 
     public void loadPlayer(Player player) {
@@ -59,20 +67,18 @@
     }
 
     public double getPlayerBal(UUID uuid) {
-        File playerFile = new File(playersFolder, uuid + ".yml");
-        YamlConfiguration playerConfig = YamlConfiguration.loadConfiguration(playerFile);
+        YamlConfiguration playerConfig = YamlConfiguration.loadConfiguration(playerFileFor(uuid));
 
-        // A missing file or key yields 0.0 here, not the configured default balance.
-        return playerConfig.getDouble("balance", 0.0);
+        // Reading never creates a file. A missing file or key answers with the configured default
+        // balance, the same amount the file would be filled with once it is created.
+        return playerConfig.getDouble("balance", defaultBal());
     }
 
     public void setPlayerBal(UUID uuid, double amount) {
-        File playerFile = new File(playersFolder, uuid + ".yml");
-        YamlConfiguration playerConfig = YamlConfiguration.loadConfiguration(playerFile);
-
-        if (!playerFile.exists()) {
-            CreatePlayerFile(uuid);
-        }
+        File playerFile = playerFileFor(uuid);
+        // Loading fills in the countdown of a new player, so the save below keeps it next to the
+        // new balance instead of writing a file that holds the balance alone.
+        YamlConfiguration playerConfig = loadPlayerConfig(playerFile);
 
         playerConfig.set("balance", amount);
         savePlayerConfig(playerFile, playerConfig);
@@ -80,6 +86,10 @@
 
     public double defaultBal() {
         return main.getConfig().getDouble("defaultEconomy", 0.0);
+    }
+
+    private long taxInterval() {
+        return main.getConfig().getLong("tax.interval", 36000);
     }
 
     private void savePlayerConfig(File pf, YamlConfiguration pc) {
@@ -94,32 +104,25 @@
     /**
      * Counts the stored countdown down by one per call and returns true on the call that brings it
      * to zero, resetting it to tax.interval at that point. With an interval of 3, a fresh
-     * countdown returns false, false, true, then starts again at 3.
+     * countdown returns false, false, true, then starts again at 3. A countdown already at or
+     * below zero, for example after tax.interval was set to 0 or the file was edited by hand,
+     * fires on the next call instead of counting further down. Each call saves the file once.
      */
     public boolean timer(Player target) {
-        File playerFile = new File(playersFolder, target.getUniqueId() + ".yml");
-        YamlConfiguration playerConfig = YamlConfiguration.loadConfiguration(playerFile);
-
-        // create the player file if it does not exist yet
-        if (!playerFile.exists()) {
-            CreatePlayerFile(target.getUniqueId());
-        }
-
-        // setting default if tax countdown is null
-        if (playerConfig.getString("tax-countdown", null) == null) {
-            playerConfig.set("tax-countdown", main.getConfig().getLong("tax.interval", 36000));
-            savePlayerConfig(playerFile, playerConfig);
-        }
+        File playerFile = playerFileFor(target.getUniqueId());
+        // Loading fills in a missing balance or countdown, so a player first seen here keeps the
+        // default balance alongside the countdown.
+        YamlConfiguration playerConfig = loadPlayerConfig(playerFile);
 
         // subtracting countdown per second
-        playerConfig.set("tax-countdown", playerConfig.getLong("tax-countdown") - 1);
-        savePlayerConfig(playerFile, playerConfig);
-
-        if (playerConfig.getLong("tax-countdown") == 0) {
-            playerConfig.set("tax-countdown", main.getConfig().getLong("tax.interval", 36000));
+        long countdown = playerConfig.getLong("tax-countdown") - 1;
+        if (countdown <= 0) {
+            playerConfig.set("tax-countdown", taxInterval());
             savePlayerConfig(playerFile, playerConfig);
             return true;
         }
+        playerConfig.set("tax-countdown", countdown);
+        savePlayerConfig(playerFile, playerConfig);
         return false;
     }
 }
